The promise user exit's main method does everything inline: it reads and splits the NODES_TO_REJECT property, walks the assignments and marks each rejected one, and guards against a null list that can never occur. This makes the rejection rule hard to read and change. The method should read as copy, decide, mark, return. Behaviour must stay exactly as it is: exact, untrimmed matching, the same attributes, reason text and log lines.

Today getExternalCostForOptions deep-copies the Promise into output. It then reads the NODES_TO_REJECT property and turns it into a list with a ternary: Arrays.asList of a split on commas when GeneralUtils.isValidString accepts the value, otherwise an empty ArrayList. It walks every PossibleAssignments/Assignment, logs its ShipNode, and if the list contains that node it sets RejectChoice to Y and a RejectionReason. The loop guards with nodesToReject != null, but both arms of the ternary produce a list, so that check is dead and only suggests a case that does not exist. Parsing the setting and the per-assignment rule are both buried in the one method, next to the copying and the logging.

I want to split out the two pieces of real logic into private helpers. One reads the property and returns the list. The other applies the rule to a single assignment element. The main method then just copies, obtains the list, logs it and loops. I prefer an early return over the ternary for the unset case, because it reads more plainly. I considered switching the list to a set. But contains on the split list already gives exact, case-sensitive matching, and changing the collection would also change what the "Nodes to Reject:" log line prints, so I keep the List. The null check disappears because the helper can never return null.

The behaviour has to survive exactly. Entries stay untrimmed, so a setting of "N1, N2" still yields "N1" and " N2", and an assignment at N2 is still not rejected. An empty entry such as the one in "N1,,N2" still sits in the list as an empty string, and it still matches an assignment with no ShipNode attribute, because getAttribute returns an empty string for a missing attribute. I keep that quirk rather than change it quietly inside a refactor. The log lines keep their text and their order: "Nodes to Reject:" once, then "ShipNode:" and "node:" for each assignment. The explanatory comments move with the code they describe, and I adjust them so they stay true in their new place. No other part of the file needs to change. getProperty comes from AbstractCustomAPI and is already called here, so calling it from an instance helper is fine.

Take NODES_TO_REJECT set to "N1,N2" and two assignments at N1 and N3. Under the present lines, N1 gets RejectChoice="Y" and RejectionReason "N1 is part of node to be rejected", and N3 is left untouched. Under the new lines the same happens: the helper returns ["N1", "N2"] and the per-assignment rule marks only N1. With the property unset, both versions produce an empty list and return the copy unchanged.

The existing user-exit test already calls getExternalCostForOptions through the public method name, so it should keep passing unchanged. A useful addition would pin three things: a listed node gets rejected with the exact reason text, an unlisted node carries no RejectChoice attribute, and a space-padded entry does not match.

@@ -38,29 +38,13 @@
 		Document output = GeneralUtils.createDocument();
 		output.appendChild(output.importNode(inputRootElement, true));
 
-		String nodesToRejectParameter = getProperty(NODES_TO_REJECT_PARAMETER);
-
-		// An unset parameter gives an empty list, so no option is rejected; entries are not
-		// trimmed, so " N2" never matches "N2".
-		List<String> nodesToReject = GeneralUtils.isValidString(nodesToRejectParameter)
-				? Arrays.asList(nodesToRejectParameter.split(","))
-				: new ArrayList<String>();
-
+		List<String> nodesToReject = readNodesToReject();
 		LOGGER.verbose("Nodes to Reject:" + nodesToReject);
 
 		NodeList possibleAssignments = GeneralUtils.extractNodes(output,
 				"/Promise/PromiseLines/PromiseLine/PossibleAssignments/Assignment");
 		for (int i = 0; i < possibleAssignments.getLength(); i++) {
-			Element possibleAssignment = (Element) possibleAssignments.item(i);
-			String shipNode = possibleAssignment.getAttribute("ShipNode");
-			LOGGER.verbose("ShipNode:" + shipNode);
-
-			if (nodesToReject != null && nodesToReject.contains(shipNode)) {
-				// For node N1 the reason reads "N1 is part of node to be rejected".
-				possibleAssignment.setAttribute("RejectChoice", "Y");
-				possibleAssignment.setAttribute("RejectionReason", shipNode + " is part of node to be rejected");
-			}
-			LOGGER.verbose("node:" + YFCDocument.getNodeFor(possibleAssignment));
+			rejectIfListed((Element) possibleAssignments.item(i), nodesToReject);
 		}
 
 		// Logs the whole configurator property set at verbose level on every call.
@@ -72,4 +56,26 @@
 		return output;
 	}
 
+	// An unset parameter gives an empty list, so no option is rejected; entries are not
+	// trimmed, so " N2" never matches "N2".
+	private List<String> readNodesToReject() {
+		String nodesToRejectParameter = getProperty(NODES_TO_REJECT_PARAMETER);
+		if (!GeneralUtils.isValidString(nodesToRejectParameter)) {
+			return new ArrayList<String>();
+		}
+		return Arrays.asList(nodesToRejectParameter.split(","));
+	}
+
+	private void rejectIfListed(Element possibleAssignment, List<String> nodesToReject) {
+		String shipNode = possibleAssignment.getAttribute("ShipNode");
+		LOGGER.verbose("ShipNode:" + shipNode);
+
+		if (nodesToReject.contains(shipNode)) {
+			// For node N1 the reason reads "N1 is part of node to be rejected".
+			possibleAssignment.setAttribute("RejectChoice", "Y");
+			possibleAssignment.setAttribute("RejectionReason", shipNode + " is part of node to be rejected");
+		}
+		LOGGER.verbose("node:" + YFCDocument.getNodeFor(possibleAssignment));
+	}
+
 }
